Photograph files can leave open handles behind. Reading and writing hand their stream to the gzip wrapper and rely on the wrapper to close it. But if the wrapper itself fails, nothing closes the stream the caller passed in. That happens with an empty, cut-off or non-gzip file when reading, or with a failed header write. The storage code opens files inline and passes them straight in, so each such failure leaks a file handle until garbage collection. On some systems that also blocks deleting or replacing the file. The caller's stream should always be closed, and the errors should stay exactly as they are today.

Both stream methods of the record follow one pattern. They build a DataOutputStream or DataInputStream around a gzip stream, which in turn wraps the stream the caller passed. Only that outer wrapper is declared in the try-with-resources header. The comment in write says so openly: closing the wrapper finishes the gzip trailer and also closes the given stream. This holds as long as every wrapper in the chain is actually built. The resource only exists once the whole expression `new DataOutputStream(new GZIPOutputStream(stream))` has completed.

The gzip constructors are not passive, though. GZIPOutputStream writes the gzip header to the underlying stream as soon as it is built. GZIPInputStream reads and checks the header in its constructor. It throws EOFException for an empty input and ZipException when the first bytes are not a gzip header. In any of those cases the exception escapes before the try block has a resource to close. The caller's stream is then left open, and nobody holds a reference to it.

I know of the program that the storage code hands over fresh file streams inline. It passes Files.newOutputStream(temporary) to write and Files.newInputStream(...) for the ".rgb.gz" file to read. Those callers never close anything themselves, because the contract of this record is that it closes the stream. So a zero-length or damaged photograph file, which is a plausible result of a crash mid-save, leaks one file handle every time someone tries to load it. A failure on the very first write to a temporary file does the same. On platforms that refuse to delete open files, the leaked handle also gets in the way of cleaning up or overwriting that file.

The fix should make the stream the caller passed a resource in its own right. Since Java 9, try-with-resources accepts an effectively final variable as a resource. The parameter `stream` is never reassigned in either method, so both headers can become `try (stream; ...)`. Resources are closed in reverse order. On the normal path the data wrapper closes first: it finishes the gzip trailer and closes the underlying stream. Then `stream` is closed a second time. The Closeable contract says closing an already closed stream has no effect, and the file streams the storage code uses follow it. If the gzip constructor throws, the wrapper never becomes a resource. Only `stream` is closed, and the original exception propagates.

I considered a hand-written alternative: a plain try/catch around the wrapper construction that closes `stream` and rethrows. It works, but it duplicates the close logic, needs care to attach a failing close as a suppressed exception, and is easy to get wrong in one of the two methods. The language feature does exactly that bookkeeping, including suppression. Moving the responsibility to the callers with their own try-with-resources would also fix it. But the record already promises to close the stream, and the callers live elsewhere and rely on that promise. The fix belongs here.

What a caller sees stays the same apart from the handle being released. An empty file still produces EOFException from the gzip constructor. A file that starts with something else still produces ZipException with the JDK's own message. A wrong magic number still gives "Unknown photograph format". A bad size or quality still gives "Invalid photograph header". Truncated or padded pixel data still gives "Invalid photograph length". The gzip layout on disk is untouched: magic int, size int, quality byte, then the raw pixels. Existing saved photographs keep loading.

Take a concrete case: read gets a stream over a zero-byte file. Today GZIPInputStream's constructor hits end of input at once and throws EOFException. The try header never completes, and the file handle stays open until the stream object is collected. With the change, the same EOFException reaches the caller, and `stream` has already been closed by the try statement. A stream over a file starting with the bytes of a plain text line behaves the same way, except the exception is ZipException.

For write, picture an output stream whose first write throws. Today GZIPOutputStream's constructor fails while writing its ten-byte header, and the temporary file's stream stays open. With the change, that stream is closed before the IOException leaves the method. A failure later on, after the wrappers exist, was already handled and still is. Closing the data wrapper tries to finish the gzip trailer. If that fails too, its exception is suppressed under the first one, and the extra close of `stream` is harmless.

One edge worth noting is a failing close itself. If `stream.close()` throws after a successful write, that exception now surfaces from write. Before, the same close ran inside the wrapper's close, so it surfaced anyway. Nothing new is reported on the success path. On the failure path, a close exception is attached as suppressed to the original one rather than replacing it, which is what a caller wants to see.

The comments have to follow the change. The one inside write says only that closing the wrapper closes the given stream, which is no longer the whole story. The class comment describes saving and loading and should also say that both directions always close the stream they are handed. A stale comment here would invite someone to remove the seemingly redundant resource later.

A test should pin down the failure paths, since the success paths are already exercised. It can give read an InputStream over a few non-gzip bytes that records whether close was called. It should assert that read throws an IOException and that close ran. It can do the same with an empty input. For write, an OutputStream whose write always throws should lead to an IOException from write and a recorded close. A round trip through a ByteArrayOutputStream should still read back an equal size, quality and pixel array, which shows the double close on the normal path does no harm.

@@ -2,7 +2,8 @@
  * Holds a square RGB photograph, stored as three bytes per pixel row by row, with its quality, and
  * saves it as a gzip stream with a short header. The compact constructor and read both reject any
  * size other than 256 or 512, so rgb is always 196,608 or 786,432 bytes; the larger equals
- * MAX_BYTES. tint builds a new image from a cloned array and leaves this one unchanged.
+ * MAX_BYTES. tint builds a new image from a cloned array and leaves this one unchanged. write and
+ * read always close the stream they are given, even when the gzip wrapper itself cannot be set up.
  */
 package ru.galratia.meowmories;
 
@@ -40,8 +41,10 @@
     public void write(OutputStream stream) throws IOException {
         // Inside the gzip stream come the magic int, the size int, the quality as one byte, then
         // the raw pixels. Closing the wrapper finishes the gzip trailer and also closes the given
-        // stream.
-        try (DataOutputStream data = new DataOutputStream(new GZIPOutputStream(stream))) {
+        // stream. The given stream is a resource of its own as well, because the gzip constructor
+        // already writes the header and may fail before the wrapper exists; closing it twice on
+        // the normal path is harmless.
+        try (stream; DataOutputStream data = new DataOutputStream(new GZIPOutputStream(stream))) {
             data.writeInt(MAGIC);
             data.writeInt(size);
             data.writeByte(quality);
@@ -50,7 +53,9 @@
     }
 
     public static PhotoImage read(InputStream stream) throws IOException {
-        try (DataInputStream data = new DataInputStream(new GZIPInputStream(stream))) {
+        // The gzip constructor reads the header at once and throws for empty or non-gzip input,
+        // so the given stream is a resource of its own and is closed on that path too.
+        try (stream; DataInputStream data = new DataInputStream(new GZIPInputStream(stream))) {
             if (data.readInt() != MAGIC) throw new IOException("Unknown photograph format");
             int size = data.readInt();
             // The quality is read unsigned, so only the upper bound needs checking.
